The search bar's slide in and out misbehaves when the feed scrolls back and forth quickly. Reversing a slide before it finishes makes the bar snap to the far end before it starts moving, and two animations then fight over its position. The hide distance is also a fixed 300 pixels, which overshoots on small bars and leaves part of a tall bar visible. Reversals should be smooth and start from where the bar is. Hiding should clear the bar exactly. Callers should also be able to force the bar shown or hidden, with or without animation, for example when restoring a screen.

Today dissView and showView each build a fresh ObjectAnimator on translationY with fixed endpoints. dissView goes from 0 to -300 and showView goes from -300 to 0, both over 500 ms. The isShow flag stops repeated calls in the same direction. It does nothing about a call in the opposite direction while a slide is still running, and the home feed fragment calls both methods as the user scrolls, so that case is routine rather than rare.

Take dissView at t = 0 followed by showView at t = 200 ms. At 200 ms the bar sits somewhere between 0 and -300. Because the showView animator declares -300 as its start value, its first frame puts the bar at -300, a visible jump, and then it begins sliding down. The first animator is never cancelled, so for the remaining 300 ms both animators write translationY every frame. The bar flickers between the two curves until the first one ends at -300 and the second carries on alone to 0. The final position is right, but the path is not.

The second weakness is the constant 300. It is raw pixels, not density-independent units, and it has no relation to where the bar really sits. If the bar's bottom edge is at 150 px, hiding slides it 150 px further than needed and the animation spends part of its time moving an already invisible view. On a dense screen the bottom edge can easily be past 300 px, and then a strip of the bar stays on screen after it is supposedly hidden.

The third gap is that the only way to change state is through the two toggles, and both always animate. A screen that restores itself with the bar hidden can only call dissView and watch it slide away. A caller that wants to put the bar back without motion has no way to do it. Setting isShow by hand desynchronises the flag from the real translation.

I want one private routine that owns every movement of the bar, with the two public toggles and a new explicit setter delegating to it. The routine first stops any slide still running. It then reads the bar's current translationY and animates from that value to the target, not from a hard-coded start. Starting from the live value removes the jump, and cancelling the previous animator removes the fight. Keeping the running animator in a field, slideAnimator, is what makes cancelling possible at all.

An alternative the code suggests is to keep the fixed endpoints and call setAutoCancel on the animators. That still leaves the jump, because the reverse animator would begin at -300 or 0 no matter where the bar is. It also needs API 18 and does not solve the distance problem. Another option is to make dissView a no-op while a slide is in progress. That would drop the user's latest intent and leave the bar in the wrong state, which is worse than today.

For the distance I use the bar's bottom edge within its parent, getBottom on view, which is the layout position and is unaffected by translation. Translating up by exactly that amount puts the bar's bottom on the parent's top edge, so any top margin is accounted for. The bar's own height would not account for it and would leave a margin-sized sliver showing. Before the first layout getBottom is 0, and then I fall back to the old 300 px so a hide requested very early still moves the bar away rather than doing nothing.

The duration also has to change once slides can start midway. If a reversal from 60 px away took the full 500 ms, the bar would crawl. I scale the 500 ms by the fraction of the full distance that remains, capped at one. Take a bar whose bottom is at 150 px that is reversed when it sits at -60. Under the present lines it jumps to -300 and then takes 500 ms to come back. Under the new lines it moves from -60 to 0 in 500 × 60 / 150 = 200 ms. For an uninterrupted hide of the same bar, the present lines animate 0 to -300 over 500 ms, and the new lines animate 0 to -150 over 500 ms.

If the current value already equals the target, or the caller asks for no animation, the routine simply sets translationY and returns. This covers the non-animated setter. It also covers the degenerate case where the computed duration would be zero, and it avoids starting pointless animators.

Cancelling an animator calls its end listeners synchronously. My listener clears slideAnimator only when the finishing animator is still the one stored, so a cancel followed immediately by assigning the new animator cannot wipe out the new reference. A natural finish also clears the field, so the view holds no finished animator.

When the view leaves the window, a running slide would otherwise keep a reference to it and keep running. I override onDetachedFromWindow to end, not cancel, the slide. end jumps to the target value, so the bar ends up where isShow says it should be. cancel would leave it frozen halfway.

The new public setter, setShown, takes the wanted state and whether to animate. Unlike the toggles, it always applies the position even when isShow already matches, because its purpose is to resynchronise flag and position. dissView and showView keep their current contract: each acts only when the flag is in the opposite state, so the fragment's calls behave as before apart from the smoother path and the corrected distance. Nothing in the existing callers has to change. The class comment at the top describes the slide behaviour, so I extend it to mention the restart-from-current behaviour and the new distance. The statement that only the two-argument constructor sets the animated view stays true.

One edge case remains. If the layout changes while the bar is hidden, for example the bar gets taller, the stored translation reflects the old bottom edge until the next slide. That matches how the old fixed distance behaved, and any following toggle or setShown recomputes the distance, so I leave it alone. The other two constructors still leave view unset, so these methods, like every other setter here, assume inflation from XML.

A test should pin down several things. Reversing a hide midway produces no frame farther out than the value at the moment of reversal, and the reverse duration is proportional to the remaining distance. After a hide the translation equals minus getBottom once the bar has been laid out, and minus 300 before layout. setShown with animate false sets the translation immediately and updates isShow. Detaching during a slide leaves the bar at the target matching isShow.

@@ -2,10 +2,14 @@
  * Search bar widget built from the search_view layout, offering a hint text, a click that launches
  * a caller-supplied Intent, background and border toggles, and a vertical slide in or out. The two
  * slide methods share the isShow flag, so each one animates only when the bar is in the opposite
- * state. The view they animate is set only by the two-argument constructor.
+ * state. A slide always starts from where the bar currently is and replaces any slide still
+ * running, and it moves the bar up by its bottom edge so it clears the top of its parent. The
+ * view they animate is set only by the two-argument constructor.
  */
 package com.calnelor.mrskin.view.calendar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +37,18 @@
 	 * if is showing it
 	 */
 	public boolean isShow = true;
+	/**
+	 * duration of a slide over the whole distance, in milliseconds
+	 */
+	private static final long SLIDE_DURATION = 500;
+	/**
+	 * distance in pixels used while the bar has not been laid out yet
+	 */
+	private static final int DEFAULT_SLIDE_DISTANCE = 300;
+	/**
+	 * the slide currently running, or null
+	 */
+	private ObjectAnimator slideAnimator;
 
 	public SearchView(Context context) {
 		super(context);
@@ -63,6 +79,17 @@
 	}
 
 	/**
+	 * Finishes a running slide so the bar rests where isShow says it should.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (slideAnimator != null) {
+			slideAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * 设置提示文字
 	 * 
 	 * @param hint
@@ -118,14 +145,10 @@
 	 * slides the view up out of sight
 	 */
 	public void dissView() {
-		// translationY is animated in pixels from a fixed 0 to -300 over 500 ms, so the bar moves
-		// up by 300 px; showView runs the reverse, from -300 back to 0.
+		// the bar moves up by its bottom edge in pixels; showView runs the reverse, back to 0
 		if (isShow) {
 			isShow = false;
-			ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0, -300);
-
-			animator.setDuration(500);
-			animator.start();
+			slideTo(-getSlideDistance(), true);
 		}
 
 	}
@@ -136,10 +159,53 @@
 	public void showView() {
 		if (!isShow) {
 			isShow = true;
-			ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", -300, 0);
-			animator.setDuration(500);
-			animator.start();
-		}
-
+			slideTo(0, true);
+		}
+
+	}
+
+	/**
+	 * Shows or hides the bar, with or without the slide. Unlike dissView and showView it always
+	 * moves the bar to the wanted place, even when isShow already matches.
+	 */
+	public void setShown(boolean show, boolean animate) {
+		isShow = show;
+		slideTo(show ? 0 : -getSlideDistance(), animate);
+	}
+
+	/**
+	 * distance that moves the bar's bottom edge to the top of its parent
+	 */
+	private float getSlideDistance() {
+		int bottom = view.getBottom();
+		return bottom > 0 ? bottom : DEFAULT_SLIDE_DISTANCE;
+	}
+
+	/**
+	 * Stops any running slide and moves the bar from where it is now to target, taking a share of
+	 * the full duration that matches the share of the distance still to go.
+	 */
+	private void slideTo(float target, boolean animate) {
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+		}
+		float current = view.getTranslationY();
+		if (!animate || current == target) {
+			view.setTranslationY(target);
+			return;
+		}
+		float fraction = Math.min(1f, Math.abs(target - current) / getSlideDistance());
+		slideAnimator = ObjectAnimator.ofFloat(view, "translationY", current, target);
+		slideAnimator.setDuration((long) (SLIDE_DURATION * fraction));
+		slideAnimator.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (slideAnimator == animation) {
+					slideAnimator = null;
+				}
+			}
+		});
+		slideAnimator.start();
 	}
 }
